The second-factor login tests only ever check the token factor with the code for the present moment or with a made-up "000000". Nothing shows that a real code from the user's own key is refused once it is minutes old or not yet due, or that a code from another account's key is refused. Nothing shows that a key saved through the restricted security session actually works at the next login. The main login test also computes its token early and reuses it many requests later, so a 30-second boundary can make it fail. The tests should cover these cases and stop relying on that timing.

The class checks the token factor in two ways today. loginAsksQuestionOtpAndToken computes the current code with token(lUser.getRsaTokenKey()) and sends it with the right answer and OTP. It also sends "000000", which gives "Wrong Token entered.". The helper token(String) always works from System.currentTimeMillis() / 30000. So the only codes the tests can build are the code for now and a constant that no key produces on purpose.

That leaves gaps on the server's side of the check. A token check could accept any code the key has ever produced, or a wide window around now, and the tests would still pass. They could also pass if the server accepted a code from a key other than the user's. The registry line for server.login.2fatoken sets otpexpiryseconds=30, and a test should hold the server to that.

The restricted-session test has a related gap. It saves an rsaTokenKey taken from security/gentokenuri and checks that the value is stored. It then starts one more login and only checks that the question text "In which city were you born?" appears. It never proves that the stored key drives the token factor. A key stored in a mangled form would pass that test.

There is also a timing weakness in loginAsksQuestionOtpAndToken. lToken is computed once, before three wrong tries in the session and one try in a fresh TestHttp. The same lToken is then sent in the final, successful attempt. If a 30-second step boundary falls between those requests, the final attempt may carry the previous step's code. Whether that still passes depends on how much drift the server tolerates, and the test should not depend on that.

The core of the feature is to let token() compute a code for a step other than now. I will give it a second form, token(pUri, pSteps), where the counter becomes System.currentTimeMillis() / 30000 + pSteps. The existing one-argument form will delegate with 0, so every current call keeps its meaning. A step offset fits better than an absolute time. The tests care about "n steps from now", and an offset keeps them independent of the wall clock. Any HMAC, Base32 or truncation logic stays in one place.

Take a clock reading of 1,700,000,000,000 milliseconds. Today the counter is 56,666,666 and token(key) gives the code for that step. With the new form, token(key, -10) uses counter 56,666,656 and token(key, 10) uses 56,666,676. Both give a real six-digit code from the same secret, five minutes away on either side. token(key) keeps using 56,666,666, as it does now.

I choose ten steps on purpose. A server commonly tolerates one step of drift either way. Ten steps is five minutes, far beyond both that tolerance and the 30 seconds set in the registry. So a stale or early code must be rejected under any reasonable implementation, and the test does not pin down a tolerance the server may legitimately use. The chance that a step ten away happens to share the current six digits is about one in a million, no worse than the existing "000000" check.

loginAsksQuestionOtpAndToken gets one more wrong try: the user's own code from ten steps back, with the right answer and OTP, must give "Wrong Token entered.". The final successful try will compute its code fresh with token(lUser.getRsaTokenKey()) rather than reusing lToken, which removes the timing weakness. lToken stays for the two earlier tries, where only the question or OTP is wrong. The comment before the success must change from three wrong tries to four.

That extra try affects the failed-login limit. factors() raises server.login.maxfailedattempts to 10, and its comment counts four wrong second-factor tries for loginAsksQuestionOtpAndToken. With the stale-code try that user reaches five, counting the one in the fresh TestHttp as the comment does. The comment must say five. The other users in the new cases stay at three or fewer, so the limit of 10 still holds with room to spare.

A separate test gives the token factor focused coverage. It uses a new user, tokenstep, with one secret question, OTP contacts and a generated key, so all three factors are asked, as for twofa. After the first step it reads the OTP with mailedOtp, which sees exactly one mail because greenMail is per test. It then sends the right answer and OTP with three bad tokens in turn: the user's code ten steps back, ten steps ahead, and the current code of a key generated for another account. Each must give "Wrong Token entered.". The current code of the user's own key must then give status "S". The three failures show that the answer and OTP were right, so the token alone decides. The success also shows that the session survives those failures.

The restricted-session test is extended at its end. The new login now captures the first-step answer. It keeps the existing text check and also checks the question codes BIRTHCITY, QCODEOTP and QCODETOKEN in that order. This is the same order loginAsksQuestionOtpAndToken already asserts for a user with all three factors. The test then reads the login OTP mailed to nosettings@example.com. It builds the factor-2 body by dropping lLogin's closing brace, since here lLogin is a complete JSON object. It sends "Pune", the OTP, and token(lUri, -10), which must be refused. Then it sends token(lUri), which must give status "S" with no resourceGroup. This ties the key from gentokenuri, through the PUT, to a working login. It relies on the saved contacts and key now switching on OTP and token for this user. That is probably so, given how the same registry settings behave for twofa.

One assumption needs checking when the tests run. The save in the restricted session must not itself send a mail, or mailedOtp's count of one would fail. The plain login before the save ended in a restricted session rather than asking for an OTP. So this user probably has no address that mail could go to before the save, and the save is the only time one appears.

The file's header comment describes the TOTP code as computed from the user's token key. I will add that it can be computed for the current step or for one some steps away, so the description matches the helper. The counter comment inside token() must mention the offset. The registry comment for server.login.2fatoken still holds, because the algorithm, digit count and step length are unchanged.

The tests should pin down three things. Codes from steps well outside the expiry are refused in both directions. A valid code from the wrong key is refused. The key saved through the security page is the one checked at login. Every existing assertion stays, including the "000000" check and the question-text check, so no coverage is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow over HTTP with every second factor switched on. A local SMTP server and a
  * local HTTP SMS gateway catch the OTPs, which the tests read back and submit, and a TOTP code is
- * computed independently from the user's token key. Registry switches are set once before all
+ * computed independently from the user's token key, for the current 30-second step or for one
+ * some steps away. Registry switches are set once before all
  * tests and restored after them, while the mail and SMS settings are repointed and the SMS record
  * is emptied before each test. Tests also cover per-user preferences, a session limited to
  * security settings, and endpoints that demand an OTP or the acceptance of a warning.
@@ -106,8 +107,8 @@
 		// Token codes are 6 digits over 30-second steps with HmacSHA1, the same parameters token()
 		// uses to compute a code.
 		StartTest.setRegistry("server.login.2fatoken", "otplength=6^otpexpiryseconds=30^enable=" + pOn + "^mandatory=false^otpalgorithm=HmacSHA1^otpissuer=Commonn^otpauthimpl=");
-		// Raising the limit to 10 keeps the wrong second-factor tries of
-		// loginAsksQuestionOtpAndToken, four in all, below it.
+		// Raising the limit to 10 keeps the wrong second-factor tries of any one user in this
+		// class, five at most for loginAsksQuestionOtpAndToken, below it.
 		StartTest.setRegistry("server.login.maxfailedattempts", pOn ? "10" : "3");
 	}
 
@@ -162,15 +163,53 @@
 		assertTrue(((String) lHttp.json("POST", "login", String.format(lFactor2, "Tom", lOtp, lToken)).get("reason")).startsWith("Wrong answer entered."));
 		assertTrue(((String) lHttp.json("POST", "login", String.format(lFactor2, "Rex", "0", lToken)).get("reason")).startsWith("Wrong OTP entered."));
 		assertTrue(((String) lHttp.json("POST", "login", String.format(lFactor2, "Rex", lOtp, "000000")).get("reason")).startsWith("Wrong Token entered."));
+		// The user's own code from ten steps back, five minutes old, is refused like a made-up
+		// one.
+		assertTrue(((String) lHttp.json("POST", "login", String.format(lFactor2, "Rex", lOtp, token(lUser.getRsaTokenKey(), -10))).get("reason")).startsWith("Wrong Token entered."));
 		// A fresh TestHttp has its own cookies and so a new HTTP session in which the first step
 		// never ran.
 		assertTrue(((String) new TestHttp().json("POST", "login", String.format(lFactor2, "Tom", "0", "000000")).get("reason")).startsWith("Second factor was not asked."));
-		// All three correct answers still succeed after the three wrong tries above.
-		Map<String, Object> lAnswer = lHttp.json("POST", "login", String.format(lFactor2, "Rex", lOtp, lToken));
+		// All three correct answers still succeed after the four wrong tries above; the code is
+		// computed again so that a step boundary passed during them does not matter.
+		Map<String, Object> lAnswer = lHttp.json("POST", "login", String.format(lFactor2, "Rex", lOtp, token(lUser.getRsaTokenKey())));
 		assertEquals("S", lAnswer.get("status"));
 		// No resource group means the session is not limited, unlike the SECURITY session in
 		// restrictedSessionSavesSecuritySettings.
 		assertNull(lAnswer.get("resourceGroup"));
+	}
+
+	@Test
+	public void tokenCodeOnlyForCurrentStepAndOwnKey() throws Exception
+	{
+		// Same three factors as for twofa, so with the answer and OTP right the token alone
+		// decides each try below.
+		AppUserBean lUser = TestServer.newUser("tokenstep");
+		lUser.setSecretQuestions(List.of("FIRSTPET"));
+		lUser.setSecretAnswers(List.of("Rex"));
+		lUser.setOtpEmail("tokenstep@example.com");
+		lUser.setOtpMobile("9876543214");
+		lUser.setRsaTokenKey(new DefaultAuthenticator2FA().generate("GLOBAL-tokenstep"));
+		TestServer.addUser(lUser);
+		TestHttp lHttp = new TestHttp();
+		String lLogin = "{\"domain\":\"GLOBAL\",\"login\":\"tokenstep\",\"password\":\"Secret@12\"";
+		assertFalse(lHttp.json("POST", "login", lLogin + "}").containsKey("status"));
+		String lOtp = mailedOtp("Your login OTP", "tokenstep@example.com");
+		// Answer and OTP fixed, the token left to fill in.
+		String lFactor2 = lLogin + ",\"factor\":2,\"securityAnswers\":[\"Rex\",\"" + lOtp + "\",\"%s\"]}";
+		// Ten steps are five minutes, far outside the 30 seconds the registry allows a code, in
+		// either direction.
+		for (int lSteps : new int[] { -10, 10 })
+		{
+			String lReason = (String) lHttp.json("POST", "login", String.format(lFactor2, token(lUser.getRsaTokenKey(), lSteps))).get("reason");
+			assertTrue(lReason.startsWith("Wrong Token entered."), "step " + lSteps + ": " + lReason);
+		}
+		// A key generated for another account gives a code of the right length and step that
+		// still must not match.
+		String lOtherKey = new DefaultAuthenticator2FA().generate("GLOBAL-tokenother");
+		assertTrue(((String) lHttp.json("POST", "login", String.format(lFactor2, token(lOtherKey))).get("reason")).startsWith("Wrong Token entered."));
+		// The user's own current code still succeeds after the three wrong tries.
+		Map<String, Object> lAnswer = lHttp.json("POST", "login", String.format(lFactor2, token(lUser.getRsaTokenKey())));
+		assertEquals("S", lAnswer.get("status"));
 	}
 
 	@Test
@@ -252,8 +291,22 @@
 		assertEquals(401, lOther.statusCode());
 		assertEquals("{\"code\":400,\"messages\":[\"Session is restricted\"]}", lOther.body());
 
-		// A new login now asks the question saved above, BIRTHCITY, by its text.
-		assertTrue(lHttp.json("POST", "login", lLogin).get("questions").toString().contains("In which city were you born?"));
+		// A new login now asks the question saved above, BIRTHCITY, by its text, followed by the
+		// OTP and token factors that the saved contacts and key switch on.
+		Map<String, Object> lFirst = lHttp.json("POST", "login", lLogin);
+		assertTrue(lFirst.get("questions").toString().contains("In which city were you born?"));
+		List<Map<String, String>> lQuestions = (List<Map<String, String>>) lFirst.get("questions");
+		assertEquals(List.of("BIRTHCITY", "QCODEOTP", "QCODETOKEN"), lQuestions.stream().map(pQuestion -> pQuestion.get("questionCode")).toList());
+		String lOtp = mailedOtp("Your login OTP", "nosettings@example.com");
+		// lLogin without its closing brace, extended by the factor and the answers in the order
+		// asked, the token left to fill in.
+		String lFactor2 = lLogin.substring(0, lLogin.length() - 1) + ",\"factor\":2,\"securityAnswers\":[\"Pune\",\"" + lOtp + "\",\"%s\"]}";
+		// A code from the saved key but ten steps back is refused; the current one completes a
+		// login that is no longer restricted.
+		assertTrue(((String) lHttp.json("POST", "login", String.format(lFactor2, token(lUri, -10))).get("reason")).startsWith("Wrong Token entered."));
+		lAnswer = lHttp.json("POST", "login", String.format(lFactor2, token(lUri)));
+		assertEquals("S", lAnswer.get("status"));
+		assertNull(lAnswer.get("resourceGroup"));
 	}
 
 	@Test
@@ -318,12 +371,21 @@
 	 */
 	private static String token(String pUri) throws Exception
 	{
+		return token(pUri, 0);
+	}
+
+	/**
+	 * The TOTP code of key URI pUri pSteps 30-second steps away from now, negative for the past
+	 * (RFC 6238, computed here on its own).
+	 */
+	private static String token(String pUri, int pSteps) throws Exception
+	{
 		// HMAC-SHA1 keyed with the Base32 secret taken from the secret= parameter of the key URI.
 		Mac lMac = Mac.getInstance("HmacSHA1");
 		lMac.init(new SecretKeySpec(new Base32().decode(pUri.replaceAll(".*[?&]secret=([A-Z2-7]+).*", "$1")), "HmacSHA1"));
-		// The counter is the number of 30-second steps since the epoch, written as 8 big-endian
-		// bytes.
-		byte[] lHash = lMac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+		// The counter is the number of 30-second steps since the epoch, moved by pSteps, written
+		// as 8 big-endian bytes.
+		byte[] lHash = lMac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000 + pSteps).array());
 		// The low 4 bits of the last of the 20 hash bytes pick an offset from 0 to 15; the 4 bytes
 		// there become an int with the sign bit cleared, and the last six decimal digits are
 		// zero-padded, so 12345 becomes 012345.
